The Bluetooth camera settings screen fills in the camera name only once, when it opens. If the connection changes while it is open, the status text moves on but the name does not, so users can see a missing or outdated camera next to a fresh status. Keep the name in step with the connection, and show the screen's default text whenever no name is available.

The camera name is written in one place, in onViewCreated: the SSID if Wi-Fi is connected, otherwise the stored BLE device info if BLE is connected, otherwise nothing, which leaves the layout's own text. The connection line is different, because changeConnectionStatus recomputes connectionText from the current ThetaObject state each time it runs. The two views sit on the same screen and describe the same camera, yet only one of them follows a connection change.

Take a screen opened while offline, after which the phone joins a camera whose SSID is "ABC" in double quotes. When changeConnectionStatus runs, the status becomes the Wi-Fi text, but cameraText still holds the layout default. With the new lines the same call also sets the name to ABC. In the other direction, a screen opened on that Wi-Fi and then fully disconnected goes on showing ABC beside the offline text today; afterwards it returns to the default, which is what reopening the screen would show.

I want the name refreshed from changeConnectionStatus itself and not from each observer. That function is already the point where connection state turns into text, and it is public. MainActivity has a branch for CameraBluetoothFragment, and probably calls this function from there when the connection changes, though that still has to be checked. Hooking in here means any such caller gets the right name without altering its call. The signature stays as it is, and Wi-Fi keeps its priority over BLE, as does the trimming of surrounding quotes.

Going back to the default needs the default to be known, so I read cameraText once in onViewCreated, before anything has overwritten it, and keep it beside the button labels. That avoids guessing which string resource the layout uses. It does make order matter: the value must be set before changeConnectionStatus first runs, just as the labels must. Empty names need care too. A null SSID currently sets null and empty device info sets an empty string, so the field goes blank in both cases. Once the name is refreshed after unregistering, the device info could well be empty while BLE still reports a connection, and a blank there would be worse than today's leftover name. I therefore treat null and empty alike and show the default, which also changes what appears when the screen opens in that state. I do not fall back from a missing SSID to the BLE info, since that would alter the priority.

A test should open the fragment offline, switch ThetaObject to Wi-Fi with a quoted SSID, call changeConnectionStatus and expect the unquoted name. It should then cover Wi-Fi dropping while BLE remains, which should give the stored device info, and both dropping, which should give the layout text. A connected state with a null SSID or empty device info should also give the layout text and never a blank.

@@ -128,6 +128,11 @@
     private lateinit var textTurnOn: String
 
     /**
+     * Text (camera name when none is available), taken from the layout
+     */
+    private lateinit var defaultCameraText: CharSequence
+
+    /**
      * Register Bluetooth permissions
      */
     private lateinit var cameraBluetoothPermissionResultLauncher: ActivityResultLauncher<Array<String>>
@@ -201,14 +206,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Wi-Fi takes priority for the camera name. The SSID loses its surrounding double quotes,
-        // so "\"ABC\"" becomes ABC, while a value quoted on only one side is left unchanged. With
-        // neither connection, the layout's default text stays.
-        if (ThetaObject.isConnectedWifi()) {
-            binding.cameraText.text = ThetaObject.getSsid()?.removeSurrounding("\"")
-        } else if (ThetaObject.isConnectedBle()) {
-            binding.cameraText.text = sharedRepository.loadBleDeviceInfo()
-        }
+        // Keep the layout's text before changeConnectionStatus writes the camera name over it, so
+        // that it can be shown again once no name is available.
+        defaultCameraText = binding.cameraText.text
         // The SC2 and SC2B checks pick register/unregister wording instead of turn on/off wording.
         // Both lateinit labels must be set before changeConnectionStatus runs, because it reads
         // them through setTurnBleButtonText.
@@ -573,9 +573,25 @@
     }
 
     /**
-     * Update theta connection status display
+     * Set camera name for the current connection
+     */
+    private fun setCameraText() {
+        // Wi-Fi takes priority for the camera name. The SSID loses its surrounding double quotes,
+        // so "\"ABC\"" becomes ABC, while a value quoted on only one side is left unchanged.
+        val cameraName = when {
+            ThetaObject.isConnectedWifi() -> ThetaObject.getSsid()?.removeSurrounding("\"")
+            ThetaObject.isConnectedBle() -> sharedRepository.loadBleDeviceInfo()
+            else -> null
+        }
+        // With neither connection, or with no name stored, the layout's default text is shown.
+        binding.cameraText.text = if (cameraName.isNullOrEmpty()) defaultCameraText else cameraName
+    }
+
+    /**
+     * Update theta connection status display, including the camera name
      */
     fun changeConnectionStatus() {
+        setCameraText()
         // There are four cases: Wi-Fi and BLE, Wi-Fi only, BLE only, and neither, which shows the
         // offline text.
         binding.connectionText.text = when {
